An audit record's data is one opaque string. Facts such as the board software version get glued onto it as text in the form SWV={...}, and nothing can read them back or correct them without cutting strings by hand. Let a record hold named entries in its data: set one by name, with a second set replacing the value, read one, and list them all, including entries already stored in that form. Refuse names or values that could not be read back, and keep a missing value as an empty entry. The columns, the format version and plain access to data must stay as they are.

The data field is a plain String with a getter and a setter, and that is all the record knows about it. Yet it is not used as pure prose. AuditBusinessService calls setData with getData() plus " SWV={" plus the board version plus "}", so there is already a small convention of named values inside the text, and the class that owns the text knows nothing of it.

Two things follow. Whoever wants the board version out of a record has to search the string by hand and guess where the value ends. And whoever wants to write a value has to repeat the punctuation exactly. Concatenation also goes wrong when no data has been set: with getData() returning null and a board version of 2.4, the caller's expression gives "null SWV={2.4}", and the word null ends up as part of the record.

The obvious alternative is a proper field per fact, or a map on the entity. Both would alter what Room stores: a new field means a new column and a migration, and a map needs a converter. AuditDao_Impl binds by position, with version at 8, so I do not want to move columns for this. The entries should live in the existing data text, in the very form the caller already writes, so that rows saved earlier become readable too.

So I teach the bean the NAME={value} form through one pattern. A name starts with an ASCII letter and goes on with letters, digits or underscores. It has to stand at the start of the text or after white space, which the lookbehind (?<!\S) checks. The value is any run of characters other than braces. I escape the braces inside the character class as well, because Android's regex engine is stricter and different from the desktop one there, and the escapes cost nothing.

Take data of "door opened SWV={2.4}". Today getData() gives that whole string and there is no way to ask for the version alone. With the new methods getDataEntry("SWV") gives "2.4" and getDataEntries() gives a map with the single pair SWV to 2.4. Calling putDataEntry("SWV", "2.5") then leaves "door opened SWV={2.5}", where concatenation would leave both values side by side.

For a bean whose data is null, putDataEntry("SWV", "2.4") gives exactly "SWV={2.4}", with neither the word null nor a leading space. When there is text already and no entry of that name, the entry goes at the end after one space, which matches what AuditBusinessService produces, so text written either way reads back the same.

Repeated names need a rule, since concatenation can leave two entries with one name in a stored row. The later one was written last, so it should win. Filling a LinkedHashMap in text order does that for reading, and putDataEntry remembers the last match it finds and replaces that one's value. If it replaced the first instead, a read straight after a write could return the old value. Earlier repeats are left alone, because I would rather not tidy an audit text beyond what was asked.

Braces in a value are the awkward case. A value of "a}b" would end early on reading. Escaping would solve it for new text, but a backslash in a row saved earlier would then change its meaning, and silently swapping characters in an audit record is worse. So putDataEntry throws IllegalArgumentException for a value with a brace and for a name outside the allowed form, null included. Since the checks come before data is touched, a refused call leaves the record as it was.

A null value is different, because a board version may well be unknown at the time of the audit. Failing there would probably cost the whole record, so null is kept as an empty entry, "SWV={}". Reading gives an empty string, whereas an absent name gives null, so the two remain distinguishable. This differs on purpose from concatenation, which would write the word null between the braces and make it look like a real value.

I check what Room makes of the additions. The patterns are static, and Room does not map static fields to columns. The new accessors are not named after any field, so they should not be taken for a column's getter or setter. No instance field or constructor is introduced, so the schema is untouched. The format version stays at AuditVersion.VERSION_STD as well, since the entries are ordinary text in a column that already carries them, and I say so beside that field so nobody bumps it by reflex.

getData, setData and the text toString builds keep their behaviour. AuditBusinessService goes on compiling and producing what it does now; moving it over to putDataEntry is a sensible next step but belongs to that class. The returned map is built afresh on each call, so altering it does not alter the record, and the comment states that because a caller could easily assume otherwise. Parsing on demand also means setData can never leave a parsed copy out of date.

Tests should pin down reading from text built by plain concatenation, replacing a value in the middle while the text on both sides survives, appending to null and to existing data, and the last of two equal names winning for both reading and writing. They should also cover a null value against an absent name, and the refusals for "a}b" and for a name with a space, checking that getData() is unchanged afterwards. One more worth having is "xSWV={1}", which must count as an entry named xSWV and not as SWV.

@@ -1,15 +1,29 @@
 /*
  * Room entity holding one audit record: who made it and on which machine, the event code,
- * free-form data and a format version. AuditDao_Impl binds these fields in column order for
- * inserts and fills them back through the setters when it reads rows.
+ * free-form data, which can carry named entries, and a format version. AuditDao_Impl binds
+ * these fields in column order for inserts and fills them back through the setters when it
+ * reads rows.
  */
 package com.dranolix.mobile.app.audit.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class AuditBean {
+
+    private static final Pattern ENTRY_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
+
+    /**
+     * One named entry inside data: NAME={value}, at the start or after white space.
+     */
+    private static final Pattern DATA_ENTRY =
+            Pattern.compile("(?<!\\S)(" + ENTRY_NAME.pattern() + ")=\\{([^\\{\\}]*)\\}");
 
     /**
      * While the id is 0, the insert binds NULL for this column so SQLite assigns a new id; a
@@ -21,6 +35,10 @@
     private String user;
     private String machineSerialNumber;
     private String machineVariant;
+
+    /**
+     * Free text, optionally with named entries in the form NAME={value} among it.
+     */
     private String data;
 
     private String auditEvent;
@@ -28,7 +46,7 @@
 
     /**
      * Every new bean starts at the standard version; rows read back take whatever the column
-     * holds, null included.
+     * holds, null included. Named entries are plain text within data and do not change it.
      */
     private String version = AuditVersion.VERSION_STD;
     
@@ -64,12 +82,62 @@
         this.machineVariant = machineVariant;
     }
 
+    /**
+     * The whole text, named entries included.
+     */
     public String getData() {
         return data;
     }
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * All named entries in data, in text order. Where a name is repeated the last value counts.
+     * The map is a fresh copy; changing it does not change this bean.
+     */
+    public Map<String, String> getDataEntries() {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        if (data != null) {
+            final Matcher matcher = DATA_ENTRY.matcher(data);
+            while (matcher.find()) {
+                entries.put(matcher.group(1), matcher.group(2));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * The value of one named entry, or null if data has no entry of that name.
+     */
+    public String getDataEntry(String name) {
+        return getDataEntries().get(name);
+    }
+
+    /**
+     * Replaces the value of the last entry with this name, or adds the entry at the end of data.
+     * A null value is kept as an empty entry. Throws IllegalArgumentException if the name or
+     * the value could not be read back.
+     */
+    public void putDataEntry(String name, String value) {
+        final String text = value == null ? "" : value;
+        checkDataEntry(name, text);
+        final String current = data == null ? "" : data;
+        int start = -1;
+        int end = -1;
+        final Matcher matcher = DATA_ENTRY.matcher(current);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(name)) {
+                start = matcher.start(2);
+                end = matcher.end(2);
+            }
+        }
+        if (start >= 0) {
+            data = current.substring(0, start) + text + current.substring(end);
+        } else {
+            data = current + (current.isEmpty() ? "" : " ") + name + "={" + text + "}";
+        }
     }
 
     public String getAuditData() {
@@ -113,4 +181,13 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void checkDataEntry(String name, String value) {
+        if (name == null || !ENTRY_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid data entry name: " + name);
+        }
+        if (value.indexOf('{') >= 0 || value.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("Data entry value contains a brace: " + name);
+        }
+    }
 }
